The service for the configurable API base URL (kind 7) takes the `key_ne_api_base_url` setting exactly as stored. A value with stray spaces, an empty value, or a path without a final slash is handed straight to the service builder. The builder probably rejects such a value with an exception, so creating the service fails. A typed-in test server address can therefore break the whole source instead of just being ignored.

The setting should be tidied before use. When it is blank or still unusable, the built-in URL should apply, and the problem should be logged rather than thrown.

Kind 7 builds the API service for one music source. It reads `ClampUtils.preferences`. If that is non-null, it passes `prefs.getString("key_ne_api_base_url", ...)` straight into `token.baseUrl(...)`, and the built-in URL is the default for an absent key. If the preferences are null, it passes the built-in URL. No step inspects the stored string.

This setting is typed by a person who wants to point the source at a test server, so untidy values are realistic. There are three cases:
- A value with leading or trailing spaces.
- A value that was cleared to an empty string, so it is present but blank.
- A value with a path prefix and no final slash.

`SessionToken.baseUrl` behaves like a Retrofit-style base URL setter. It probably parses the string as an HTTP URL and throws `IllegalArgumentException` for a blank or malformed value. It probably also throws when the last path segment is not empty, because relative endpoint paths cannot be resolved safely under such a base.

Kind 7 runs when `NeSource` fills its `service` field, so this exception escapes into source creation. One bad character in a settings field takes the whole source down.

Two examples show the change.
- An empty stored value: today the getString default is not used, because the key exists. The empty string goes to `baseUrl` and probably throws. With the change, the trimmed value is empty, so the built-in URL is used.
- A server address with an `/api` path and no final slash: today it probably throws. With the change, a slash is appended and the result is accepted as a base under `/api/`.

A value like "not a url" still fails after trimming, because adding a slash does not make it parseable. For that case, I catch `IllegalArgumentException` around the `token.baseUrl(baseUrl)` call. I log it with `AppLogger.INSTANCE.error`, which the file already uses with a tag, a message and a throwable, and then call `token.baseUrl` again with the built-in URL. The parse probably fails before anything is stored on the token, so the second call starts clean.

I considered validating the URL myself, checking the scheme and host before calling `baseUrl`. That would copy rules the builder already enforces and could drift from them. Letting the builder decide and catching its rejection keeps a single source of truth. The cheap, obvious repairs (trim, blank means default, final slash) stay in a small static helper, `neApiBaseUrl`. They are safe to apply without knowing the parser's exact rules, and they turn the most common typos into working values instead of fallbacks.

The helper takes the preferences object and returns a usable string:
- It returns the built-in URL when the preferences are null, when getString returns null, or when the trimmed value is empty.
- Otherwise it returns the trimmed value, with a "/" appended if it does not already end in one.

A value that is only whitespace counts as blank. A URL that already ends in a slash is passed through unchanged apart from trimming, so today's working settings give exactly the same base URL as before. That includes the default, which already ends in "/".

The built-in URL appears twice in the current expression. Now the helper and the catch branch both need it, so I move it into a private static final constant with a comment saying when it applies. The setting key, the stored value and the built-in URL itself stay as they are. Nothing is written back to preferences, so a saved setting is interpreted more leniently but never rewritten.

The old comment above the lookup describes only the null-preferences and absent-key fallbacks, so I replace it with one that points at the helper. The class header summarises what the kinds do, so it gains a sentence about kind 7's fallback. Kind 8's comment, which says its fixed base URL has no preference override unlike kind 7, stays true.

The order of the remaining steps is unchanged: the shared client check, the JSON converter, `build()` and `create(ConfigService.class)`. The only difference a caller can notice is that values which used to throw from kind 7 now produce a service, either on the tidied URL or on the built-in one with a log line.

A test should cover:
- Null preferences, giving the built-in URL.
- An absent key, giving the built-in URL.
- An empty or all-space value, giving the built-in URL.
- A value with padding and a path without a final slash, giving the trimmed value plus "/".
- A value already ending in "/", passed through untouched.
- A value the builder rejects, where the service is still created against the built-in URL and the error is logged once.

@@ -3,8 +3,10 @@
  * throw IllegalStateException to report that a required local value was read without being
  * provided. Others return defaults, serializers, a main-thread Handler or a random store key.
  * Several kinds build HTTP clients and API services through HttpClientBuilder and SessionToken,
- * reading the shared client and JSON format from NetworkModule. Kind 15 re-applies media card
- * colours through SwitcherHooks and MediaCardHooks by reflection, then returns UnitValue.INSTANCE.
+ * reading the shared client and JSON format from NetworkModule. Kind 7 tidies its optional base
+ * URL setting and falls back to the built-in URL when the setting is blank or unusable.
+ * Kind 15 re-applies media card colours through SwitcherHooks and MediaCardHooks by reflection,
+ * then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public ObjectFactory(int kind) {
         this.kind = kind;
     }
+
+    // Built-in base URL for kind 7, used when the "key_ne_api_base_url" setting is absent, blank
+    // or not a URL the service builder accepts.
+    private static final String NE_API_DEFAULT_BASE_URL = "https://interface.music.163.com/";
 
     @Override
     public final Object invoke() {
@@ -77,12 +83,17 @@
                 // Builds a service for the configured base URL, using the shared client and a JSON
                 // converter.
                 SessionToken token = new SessionToken();
-                // The "key_ne_api_base_url" setting, when set, points the NetEase API elsewhere (a test server).
-                android.content.SharedPreferences prefs = ClampUtils.preferences;
-                // Falls back to the built-in base URL when preferences are null; the same URL is
-                // the default when the key is absent.
-                token.baseUrl(prefs != null ? prefs.getString("key_ne_api_base_url", "https://interface.music.163.com/")
-                        : "https://interface.music.163.com/");
+                // The "key_ne_api_base_url" setting, when set, points the API elsewhere (a test
+                // server). neApiBaseUrl tidies the stored value before it is used.
+                String baseUrl = neApiBaseUrl(ClampUtils.preferences);
+                try {
+                    token.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // A value that still cannot be parsed as an HTTP URL must not break service
+                    // creation, so it is logged and the built-in URL is used instead.
+                    AppLogger.INSTANCE.error("ObjectFactory", "Ignoring invalid key_ne_api_base_url: " + baseUrl, e);
+                    token.baseUrl(NE_API_DEFAULT_BASE_URL);
+                }
                 HttpClient client = (HttpClient) NetworkModule.client.getValue();
                 // requireNonNull fails fast with the message "client == null" if the shared client
                 // value is null, before it is stored on the token.
@@ -353,6 +364,28 @@
         }
     }
 
+    // Turns the "key_ne_api_base_url" setting into a base URL for kind 7. Surrounding whitespace
+    // is dropped, a missing or blank value means the built-in URL, and a missing trailing slash
+    // is added so endpoint paths resolve under the configured path. Values that already end in a
+    // slash are returned unchanged apart from trimming.
+    private static String neApiBaseUrl(android.content.SharedPreferences prefs) {
+        if (prefs == null) {
+            return NE_API_DEFAULT_BASE_URL;
+        }
+        String raw = prefs.getString("key_ne_api_base_url", NE_API_DEFAULT_BASE_URL);
+        if (raw == null) {
+            return NE_API_DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return NE_API_DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url.concat("/");
+        }
+        return url;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
